Restoring a device backup gives the pet widgets already on the home screen new widget ids. Install tracking goes by id, so each restored widget is counted as another install, although the user placed it long ago. The record for the old id also stays in storage, so a widget that later gets that number is never counted. Make install tracking follow widgets through a restore: a restored widget reports no install, and no stale record is left for an id that is no longer in use. Normal adding, updating and deleting must count as they do now.

Install tracking here rests entirely on the widget id. onUpdate reads the integer stored under "installed_" plus the id, treats -1 as not recorded yet, and in that case writes the id and reports "widget_install". onDeleted removes the same key. That works as long as a widget keeps one id from placement to deletion.

A backup restore breaks that assumption. Android hands the app's widgets new ids and sends a restored broadcast with the old and new id arrays. AppWidgetProvider answers it by calling onRestored and then onUpdate with the new ids. The class has no onRestored of its own, so the ids reach onUpdate as if the user had just placed those widgets.

Take one widget with id 5 and the record installed_5 = 5, restored as id 12. Today onUpdate looks up installed_12, gets -1, stores 12 and reports an install that never happened. Meanwhile installed_5 stays behind, since nothing reports id 5 as deleted. If a new widget is later given id 5, the lookup returns 5 and a real install goes unreported. The count is thus wrong in both directions. With the new handling, installed_5 is dropped and installed_12 = 12 is written before onUpdate runs, so the lookup returns 12 and nothing is reported; a later widget with id 5 is counted normally.

The natural home for this is an onRestored override, because the platform calls it ahead of onUpdate in the same broadcast. The alternative would be to teach onUpdate to recognise restored ids, but it only receives the new ids and cannot tell them from fresh ones. Reading the extras in onReceive would not be better: super.onReceive runs first there, so the stat would already have gone out by the time my code looked at the intent.

I considered copying a record only when the old id has one. That depends on the key-value store being part of the backup, which still has to be checked. If it is not, every old id reads -1 on the new device and the false installs return. A restored widget is by definition one that was placed before, and its install was probably counted then, so I mark every new id unconditionally. The price is that a widget whose first count somehow never happened will not be counted after a restore either, which I accept.

Order matters because the two arrays can overlap. Suppose the old ids are 7 and 8 and the new ones 8 and 9. Going pair by pair, I would write the record for 8 and then remove it again while handling the second widget, and onUpdate would count that widget. So all removals come first and all writes afterwards. That leaves records for 8 and 9 and none for 7, provided 7 is not in use. It also means I never need to match the arrays position by position.

There is one more collision to respect. An old id comes from the earlier device, and the same number may already belong to a pet widget placed on this one before the restore arrived. Removing its record would make its next update report a second install. I therefore ask AppWidgetManager for the ids currently bound to this receiver and leave those records alone. The component name is built from PetAppWidgetReceiver itself, the same identity the tests already use when they construct a ComponentName, so the class keeps its name. This needs one import.

With a third method touching the records, the key would be spelled out in five places, and a slip in any one would silently break the count. I put it behind a small private function that onUpdate, onDeleted and onRestored share. It yields exactly the same string as before, so existing records stay valid. The comparison with -1, the stat name and the stored value do not change. The comment at the top of the file describes this bookkeeping, so it should mention restores too.

The visible effect is that "widget_install" is no longer sent for restored widgets, so the figure may drop for users who move devices. Tests should pin the 5 to 12 case, checking that the old record is gone, the new one is present and no stat is sent during the following onUpdate. They should also cover the overlapping 7, 8 to 8, 9 case, an old id that is still bound here and keeps its record, and an ordinary first update that still reports exactly one install.

@@ -3,13 +3,16 @@
  * widget enqueues PetInfoWorker and sends a one-off API request; disabling the last one cancels
  * every WorkManager job of the app. A broadcast with the "focus" extra cancels all work and
  * enqueues the worker again. onUpdate stores each new widget id under "installed_<id>" and reports
- * one install stat, and onDeleted removes that key so a reused id is counted again.
+ * one install stat, and onDeleted removes that key so a reused id is counted again. When a backup
+ * is restored the widgets get new ids: onRestored drops the records of the old ids and marks the
+ * new ones as recorded, so a restored widget does not report another install.
  */
 package com.solrania.appwidget
 
 import app.api.AppNameProvider
 import androidx.work.impl.WorkManagerImpl
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.util.KeyValueStore
@@ -24,6 +27,9 @@
 
 class PetAppWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: PetWidget = PetWidget()
+
+    // Key of the install record of one widget. Existing installs rely on this exact format.
+    private fun installedKey(appWidgetId: Int): String = "installed_" + appWidgetId
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -58,9 +64,9 @@
         for (appWidgetId in appWidgetIds) {
             // A value of -1 is treated as "not recorded yet", so repeated updates of the same
             // widget report the install only once.
-            val installedId = KeyValueStore.getInt("installed_" + appWidgetId)
+            val installedId = KeyValueStore.getInt(installedKey(appWidgetId))
             if (installedId == -1) {
-                KeyValueStore.putInt("installed_" + appWidgetId, appWidgetId)
+                KeyValueStore.putInt(installedKey(appWidgetId), appWidgetId)
                 StatReporter.reportStat("widget_install")
             }
         }
@@ -69,7 +75,26 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
-            KeyValueStore.remove("installed_" + appWidgetId)
+            KeyValueStore.remove(installedKey(appWidgetId))
+        }
+    }
+
+    // The system calls this after a backup restore, just before onUpdate with the new ids.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val component = ComponentName(context, PetAppWidgetReceiver::class.java)
+        val liveIds = AppWidgetManager.getInstance(context).getAppWidgetIds(component)
+        for (oldWidgetId in oldWidgetIds) {
+            // An old id may already belong to another widget on this device. That widget keeps
+            // its record, or its install would be reported twice.
+            if (oldWidgetId !in liveIds) {
+                KeyValueStore.remove(installedKey(oldWidgetId))
+            }
+        }
+        // The new ids are written only after all removals, because a new id can be equal to the
+        // old id of a different widget.
+        for (newWidgetId in newWidgetIds) {
+            KeyValueStore.putInt(installedKey(newWidgetId), newWidgetId)
         }
     }
 }
